Sorting a list of HT/NT records by time does not reliably put them in time order. Two records inside the same second count as equal and stay in whatever order they arrived, even when their timestamps differ. When two timestamps lie very far apart, the later record can end up in front of the earlier one. Records should come out earliest first by their full timestamp, whatever the values, with only identical timestamps keeping their existing order. Code that walks the sorted list relies on this. The whole-seconds accessor must keep returning what it returns today.

The sort compares records by `getTimeInt()`, which divides `time` by 1000 and casts the quotient to int, and the comparator returns the difference of two such ints. So the sort key is not the timestamp but a reduced version of it, and the comparison is a subtraction that can itself overflow. Those are two separate faults, and both show up as records in the wrong order.

The first fault is the ordinary one. Take a list with one record at 5900 and then one at 5100. Both give 5 as their second count, the comparator returns 0, and because `Collections.sort` is stable the record at 5900 stays in front. Comparing the full values gives a positive result for 5900 against 5100, so the two swap and the list is ascending.

The second fault needs a large gap. A record whose time is never set has 0, since that is the field's default. Put it beside one at 2200000000000 milliseconds. The second count 2200000000 does not fit an int, so the cast turns it into -2094967296. Comparing the zero record with the later one then gives 0 minus -2094967296, a positive 2094967296, and the zero record is placed after the one it should precede. Comparing 0 with 2200000000000 as longs gives a negative result, which is right.

I want to be precise about when that second fault bites, because it is easy to overstate. A second count beyond the int range is not enough on its own: the cast and the subtraction both wrap modulo 2 to the 32, so the two errors cancel as long as the real gap is smaller than 2 to the 31 seconds, about 68 years. Real measurements close together therefore compare correctly to the second. It can go wrong with an unset time next to a date more than about 68 years after 1970, or with a very large value used as an open end next to ordinary dates.

In that situation the comparator is also not a consistent ordering. With second counts of 0, 1500000000 and 3000000000, the first sorts before the second and the second before the third, yet the first sorts after the third. A comparator that runs in a circle breaks the contract `Collections.sort` relies on. The result then depends on the input order, and the library is allowed to throw an `IllegalArgumentException` when it notices. That makes this worth fixing at the key, not only at the subtraction.

The smallest repair would be to keep `getTimeInt()` and replace the minus sign with a proper int comparison. That removes the overflow in the subtraction, but the cast would still turn 2200000000 into a negative number and the same-second ties would remain. Dividing in long and comparing the seconds would cure the far-apart case but still leave 5900 ahead of 5100. Only the full `time` value solves both, and `Long.compare` on `getTime()` does it without arithmetic that could overflow.

I also considered changing `getTimeInt()` so that it clamps at the int limits. I leave its result alone. It is public, and other code may store or send the number, which I would have to check before altering it. The sort does not need it any more, so there is no reason to take that risk here. Its comment does have to change, because it says `sortByTime` uses it as the key. I take the chance to state its two limits there: it drops the milliseconds, and it wraps when the second count does not fit an int.

The comparator has no state and expresses one fixed rule, so I move it into a private constant, `TIME_ORDER`, instead of building a new anonymous object inside the method on each call. The method then reads as a single sort with a named order, and the explanation of why the key is the long timestamp sits beside the comparison. The constant is static, so it does not become part of a serialized record, and the class declares its `serialVersionUID` explicitly, so that identifier stays as it is.

Equal timestamps need a decision. I could break ties on `fromTime`, but nothing in the method promises that, and it would reorder records that callers may have arranged on purpose. Returning 0 for identical times and letting the stable sort preserve their order is the existing behaviour for true ties, so I keep it. The only pairs whose relative order changes are those with different timestamps that the old key either merged or reversed.

For callers the signature stays the same: `sortByTime` is still public, static and synchronized, takes an `ArrayList<HTNTValue>` and sorts it in place. The address book code calls it with a list directly, and that call compiles and works as before. What a caller can notice is the order itself, when records share a second or lie extremely far apart. If some consumer depends on same-second records staying in arrival order, it would see a difference, but that is the behaviour being asked for.

The prose around the code has to follow. The class header says the sort counts in whole seconds, and the method comment describes subtracting second counts; both would be false afterwards. I also note on the `time` field that it is in milliseconds and that the sort uses it, since the unit is what makes the division by 1000 in the accessor understandable.

A test should pin down four things. Records at 5900 and 5100 come out as 5100, 5900. Records at 2200000000000 and 0 come out with 0 first, and adding one at `Long.MAX_VALUE` puts that last whatever the starting order. Two records with the same time but different HT quantities keep their input order. Finally, `getTimeInt()` still returns 5 for a time of 5900, which shows that the accessor is untouched while the sort no longer depends on it.

@@ -2,8 +2,9 @@
  * Holds one HT and one NT quantity for a timestamp, each with its own price and cost, plus a
  * period start in fromTime and a tax figure. The record is mutable and serializable, with public
  * fields and accessors. Each constructor fills a different subset of fields and leaves the rest at
- * zero. The static sortByTime orders a list of these records in place by time, counted in whole
- * seconds.
+ * zero. The static sortByTime orders a list of these records in place by time, to the full
+ * millisecond. getTimeInt gives the same time in whole seconds as an int, which is too coarse and
+ * too narrow to order records by.
  */
 package frontoffice.Util;
 
@@ -16,6 +17,7 @@
 /** HT NT Value */
 public final class HTNTValue implements Serializable {
 	private static final long serialVersionUID = -6314169997446473104L;
+	/** Timestamp in milliseconds, as java.util.Date counts them. sortByTime orders by this value. */
 	public long time = 0;
 	public long fromTime = 0;
 	public double valueHT = 0.0;
@@ -25,6 +27,18 @@
 	public double costHT = 0.0;
 	public double costNT = 0.0;
 	public double tax = 0.0;
+
+	/**
+	 * Orders records by their full timestamp, the earliest first. The long values are compared
+	 * directly and not subtracted, so the result has the right sign however far apart the two
+	 * times are. Only records with an identical time count as equal.
+	 */
+	private static final Comparator<HTNTValue> TIME_ORDER = new Comparator<HTNTValue>() {
+		@Override
+		public int compare(HTNTValue o1, HTNTValue o2) {
+			return Long.compare(o1.getTime(), o2.getTime());
+		}
+	};
 
 	public HTNTValue() {
 
@@ -83,8 +97,12 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time in whole seconds. The milliseconds within the second are dropped, so
+	 * different times can give the same number. The cast to int wraps around when the second count
+	 * does not fit an int. To compare or order records use getTime, as sortByTime does.
+	 */
 	public int getTimeInt() {
-		// Divides milliseconds down to seconds and casts to int. sortByTime uses this as its key.
 		return (int) (time / 1000);
 	}
 
@@ -126,24 +144,14 @@
 	}
 
 	/**
-	 * Compares two records by subtracting their second counts, so a negative result puts the
-	 * earlier record first. Collections.sort is stable, so records in the same second keep their
-	 * relative order. Because the method is static synchronized, calls to it from different
-	 * threads run one at a time.
+	 * Sorts the list in place by the full millisecond time, the earliest record first.
+	 * Collections.sort is stable, so records with exactly the same time keep their relative
+	 * order; records that merely fall in the same second are put in time order. Because the
+	 * method is static synchronized, calls to it from different threads run one at a time.
 	 */
 	public static synchronized void sortByTime(ArrayList<HTNTValue> list) {
-
-		Comparator<HTNTValue> myComparator = new Comparator<HTNTValue>() {
-			@Override
-			public int compare(HTNTValue o1, HTNTValue o2) {
-				return o1.getTimeInt() - o2.getTimeInt(); // Sort 32 Bit
-															// Values
-			}
-		};
-
-		Collections.sort(list, myComparator); // 'Collections.sort' sorts in
-												// ASC-order
-
+		// 'Collections.sort' sorts in ASC-order
+		Collections.sort(list, TIME_ORDER);
 	}
 
 	public double getCostHT() {
